An upload whose request body is larger than the configured maximum request size is answered with status 400 and code S005, the generic bad-parameter reply, and is logged as an error. The client should learn that the upload was too large, using the file-size code S105.

Before parsing, doPost caps the request with upload.setSizeMax(XmlUploadParser.getMaxRequestSize()). When a request goes over that cap, parseRequest throws. getUploadFileItems catches every Exception alike, logs it at error level and returns null. doPost then treats the null list the same as an empty one and replies 400 with "S005". A user who picks a file that is too big gets the same answer as a malformed form. That is wrong, because the file code for this case, S105, already exists and is returned by verifyUploadFileItems when a single file is over its limit.

I want to keep getUploadFileItems returning null for real parse failures, so that the "S005" path does not change for them. The size case should be let through to the caller. The helper will declare and rethrow FileUploadBase.SizeLimitExceededException before the catch-all, and doPost will catch it around the call and answer "S105". Another option is to move the whole parse into doPost, but that would mix the size case into the other error handling. I use 413 as the status, because this rejection happens before any form field is read, not during per-type verification, and the request itself is too large. Verification failures still answer 200 with their code, as before. The exception is expected input, so it is not logged as an error.

Take a request whose declared content length is one byte more than getMaxRequestSize(). Today it gets 400 with "S005" and an error entry in the log. With the new handling it gets 413 with "S105" and nothing is logged. A request within the cap but with a broken multipart body still gets 400 with "S005". In commons-fileupload, parseRequest probably unwraps the size exception when the length is not known in advance and the limit is hit while streaming, so that case should reach the same catch. A test should check that too. The FileSizeLimitExceededException variant cannot occur here, because setFileSizeMax is only called after parsing. The new exception type needs an import.

@@ -31,6 +31,7 @@
 import ms.core.tool.XmlUploadParser;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase.SizeLimitExceededException;
 import org.apache.commons.fileupload.ProgressListener;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
@@ -47,10 +48,13 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<FileItem> getUploadFileItems(ServletFileUpload up, HttpServletRequest request) {
+	private List<FileItem> getUploadFileItems(ServletFileUpload up, HttpServletRequest request) throws SizeLimitExceededException {
 		List<FileItem> rets = null;
 		try{
 			rets = (List<FileItem>) up.parseRequest(request);
+		} catch (SizeLimitExceededException e) {
+			// Oversized requests are reported to the caller instead of being treated as parse errors.
+			throw e;
 		} catch (Exception e) {
 			logger.error(e, e);
 		}
@@ -150,7 +154,14 @@
 		// 解析前限制请求大小，超过所有上传类型中最大允许总量的请求不写入磁盘
 		upload.setSizeMax(XmlUploadParser.getMaxRequestSize());
 
-		List<FileItem> list = getUploadFileItems(upload, request);
+		List<FileItem> list = null;
+		try {
+			list = getUploadFileItems(upload, request);
+		} catch (SizeLimitExceededException e) {
+			// The whole request is larger than any upload type allows.
+			ResponseTool.doResponseText(response, request, 413, XmlCodeParser.formatResultTips(false, "S105"));
+			return;
+		}
 		if(list == null || list.size() < 1) {
 			ResponseTool.doResponseText(response, request, 400, XmlCodeParser.formatResultTips(false, "S005"));
 			return;
